The font-size list is meant to keep exactly the rows that equal the current size checked, but a tap can break that when a size occurs more than once in the list. Choosing another size clears only one of the old matching rows, so two different sizes can appear selected together. Choosing a repeated size checks only the tapped row and leaves its twins blank. After any tap, on a row or on its radio button, every row on screen should show the right state at once. The listener must still be told the chosen size once per tap.

Checked state is decided at bind time by comparing strings: `isSel` is `fontSize == fontSizeList[position]`. That rule works on values, so it can hold for several rows. The tap handlers work on a different idea. They refresh exactly two indices, `savedFontSizePos` and the tapped `position`, as if one row at most could be selected. Whenever a size is repeated, the two ideas disagree, and rows that ought to be rebound keep whatever check mark they last had.

The cause is the index itself. `savedFontSizePos` is overwritten each time a selected row is bound, so with several matching rows it remembers only the last one bound. The others are forgotten, and nothing asks for them to be redrawn. The tapped side has the same gap: only `position` is refreshed, even though the new string may sit in other rows as well.

Take the sizes 14, 16, 16, 18 with `fontSize` at 16, bound from top to bottom. Rows 1 and 2 are both checked and `savedFontSizePos` ends at 2. Tapping row 3 sets `fontSize` to 18 and refreshes rows 2 and 3. Row 1 is not rebound, so it stays checked beside row 3, and the list shows 16 and 18 as chosen together. With the new code the same tap refreshes rows 1, 2 and 3, and only row 3 comes back checked.

The opposite direction fails too. Start from the same list with `fontSize` at 14, so `savedFontSizePos` is 0. Tapping row 1 refreshes rows 0 and 1, and row 2 stays blank although it also holds 16. If it is later scrolled away and bound again, it turns up checked, so the display depends on scrolling history. Under the new code rows 0, 1 and 2 are refreshed and both 16 rows are checked straight away.

I could keep a set of selected positions in place of the single index, but that is still state gathered as a side effect of binding, and it would need clearing at the right moments. The previous selection is already known at tap time, since it is the value of `fontSize` just before it is overwritten. So I hold on to that string, assign the new one, and refresh every index whose string equals either. This uses the same equality that binding uses, so the two cannot drift apart, and `savedFontSizePos` has no job left. Calling `notifyDataSetChanged` would also be correct, but it rebinds rows whose state has not moved.

The row and the radio button carry identical handlers, so I put the logic in one private function, `selectFontSize`, and have both call it. The order stays as it is today: store the string, tell the listener, then request the refreshes. The listener therefore still runs once per tap and before any refresh is requested. Reading the chosen string into a local also removes the need for `fontSize!!`.

Some edge cases are worth walking through. If `fontSize` starts as null, no string in the list equals it, so only rows matching the tapped size are refreshed; today row 0 is refreshed as well, simply because the index starts at 0, and that rebind changes nothing visible. Tapping a size that is already selected still reports it and refreshes its rows. Two taps before the next layout are safe, because each one takes its own previous value. Walking the list costs one comparison pair per row per tap, which is negligible for what is probably a short list of sizes.

A test should pin down the two repeated-size cases above by recording the changed positions with an adapter data observer: 1, 2, 3 for the first tap and 0, 1, 2 for the second. A list of distinct sizes should still refresh just the old and new rows. It should also check that tapping the row and tapping the radio button give the same result, with one listener call each. The header comment describes the saved index, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of font-size strings as rows with a radio button and keeps exactly the rows that
  * equal the current `fontSize` checked. Tapping a row or its radio button stores that string,
- * reports it through `OnFontSizeSelectionListener`, and asks the adapter to redraw the old and new
- * rows. The old row's index lives in `savedFontSizePos`, which only `onBindViewHolder` updates.
+ * reports it through `OnFontSizeSelectionListener`, and asks the adapter to redraw every row that
+ * equals the old or the new string, so repeated sizes stay in step.
  * Binding errors are caught and ignored.
  */
 package com.bravovik.smarterspro.adapter
@@ -26,13 +26,6 @@
     private var onFontSizeSelectionListener: OnFontSizeSelectionListener?
 ) : RecyclerView.Adapter<FontSizeAdapterPlayer.ViewHolder>() {
 
-    /**
-     * Index of the last row bound as selected. Because it is only set during binding, it still
-     * points at the old choice when a tap happens. With sizes [S, M, L] and fontSize "M", binding
-     * row 1 sets it to 1; tapping row 2 then refreshes rows 1 and 2.
-     */
-    private var savedFontSizePos = 0
-
     override fun getItemCount(): Int {
         return try {
             fontSizeList.size
@@ -45,30 +38,32 @@
         try {
             val modelName = fontSizeList[position]
             holder.tvName?.text = modelName
-            // The row and the radio button have identical handlers. Both assign first so the
-            // listener and the rebinds see the new value, then refresh the previous and tapped
-            // rows so the checks swap.
-            holder.containerDeviceListItem?.setOnClickListener {
-                fontSize = fontSizeList[position]
-                onFontSizeSelectionListener?.onSelectedFontSize(fontSize!!)
-                notifyItemChanged(savedFontSizePos)
-                notifyItemChanged(position)
-            }
-            holder.ivCheckbox?.setOnClickListener {
-                fontSize = fontSizeList[position]
-                onFontSizeSelectionListener?.onSelectedFontSize(fontSize!!)
-                notifyItemChanged(savedFontSizePos)
-                notifyItemChanged(position)
-            }
+            // The row and the radio button do the same thing.
+            holder.containerDeviceListItem?.setOnClickListener { selectFontSize(position) }
+            holder.ivCheckbox?.setOnClickListener { selectFontSize(position) }
 
             // Selection is by string equality, so repeated sizes would all show checked, and a
             // null fontSize checks none.
             val isSel = fontSize == fontSizeList[position]
-            if (isSel) {
-                savedFontSizePos = position
-            }
             holder.ivCheckbox?.isChecked = isSel
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Makes the size at [position] the current one. It is assigned first so the listener and the
+     * rebinds see the new value. Then every row equal to the previous or the new size is
+     * refreshed. With sizes [S, M, M, L] and fontSize "M", tapping row 3 refreshes rows 1, 2 and 3.
+     */
+    private fun selectFontSize(position: Int) {
+        val previousFontSize = fontSize
+        val newFontSize = fontSizeList[position]
+        fontSize = newFontSize
+        onFontSizeSelectionListener?.onSelectedFontSize(newFontSize)
+        fontSizeList.forEachIndexed { index, size ->
+            if (size == previousFontSize || size == newFontSize) {
+                notifyItemChanged(index)
+            }
         }
     }
 
